The request set flow can only copy the first schedule row that the copy-schedule view object holds. Any other rows are silently ignored. Callers need a way to copy a specific schedule, chosen by its name, when the view object returns several. The current behaviour should stay the default.

Today insertDataByRSetProgramVO resets RSetCopyScheduleVO1, takes whatever next() returns first, and hands that row's values to copySchedule through invokeMethod. The method's own comment says any further rows are ignored. If a query returns more than one schedule, a caller has no way to copy anything but the first. It would have to requery with a narrower bind through initQuery first, and that replaces the whole row set.

I want to add an overload that takes a schedule name. It walks the rows from the reset position and uses the first one whose getScheduleName() equals the argument. The existing no-argument method delegates to it with null, and null means "take the first row", exactly as now. The application module probably calls the no-argument form as a plain statement, so its signature and behaviour must not change, and delegating keeps it so. I prefer walking the already fetched rows over rebuilding the where clause, because initQuery binds a single parameter and is tied to whatever query the view object declares. Changing that would affect every other user of the query.

For edge cases, a null name gives the old behaviour. If no row matches, the loop ends with a null row, and the method does nothing, just as it does for an empty view object. In particular it does not look up ScheduleVO, so no OAException is thrown when nothing matches. The comparison uses equals on the argument, so rows with a null schedule name are simply skipped. The parameter array and its order stay untouched, so copySchedule receives the same ten elements built from whichever row is chosen. I also have to fix the comments that promise the first row is always used.

For example, if the view object holds rows named DAILY and WEEKLY, insertDataByRSetProgramVO() copies DAILY both today and afterwards. insertDataByRSetProgramVO("WEEKLY") copies WEEKLY, which is impossible today. insertDataByRSetProgramVO("MONTHLY") does nothing at all. A test should pin down these three cases, and also that the no-argument call on an empty view object still returns quietly.

@@ -38,16 +38,31 @@
      * further rows are ignored.
      */
     public void insertDataByRSetProgramVO(){
+        insertDataByRSetProgramVO(null);
+    }
+    /**
+     * Copies the row of RSetCopyScheduleVO1 whose schedule name equals scheduleName. When
+     * scheduleName is null the first row is used. Does nothing when no row matches. When a row
+     * matches, it throws OAException if ScheduleVO cannot be found in the application module.
+     */
+    public void insertDataByRSetProgramVO(String scheduleName){
          String userScheduleName,dynScheduleName,dynScheduleApplName,dynSchedClassInfo,schedClassType,isrscall,scheduleDate1,scheduleDate2;
          
          
-         //Read the schedule details from the first row of the copy schedule VO
+         //Read the schedule details from the first row, or the row with the given name, of the copy schedule VO
         RSetCopyScheduleVOImpl copySchedVO = (RSetCopyScheduleVOImpl)getApplicationModule().findViewObject("RSetCopyScheduleVO1");
         // Resets the iterator so that next() returns the first row, whatever row was current
         // before.
         copySchedVO.reset();
         // Returns null when the view object holds no rows.
         RSetCopyScheduleVORowImpl copySchedVoRow = (RSetCopyScheduleVORowImpl)copySchedVO.next();
+        // When a schedule name is given, skips rows until one with that name is found. A null
+        // row at the end means no row matched.
+        while (scheduleName != null && copySchedVoRow != null
+               && !scheduleName.equals(copySchedVoRow.getScheduleName()))
+        {
+          copySchedVoRow = (RSetCopyScheduleVORowImpl)copySchedVO.next();
+        }
         if(copySchedVoRow!=null){
          OAViewObject schedVO = (OAViewObject)getApplicationModule().findViewObject("ScheduleVO");
          // findViewObject returns null for an unknown name. The check raises a message naming
